A supplier-agent row can hold an agent, supplier entry, supplier or entry object while the id column that is actually stored for it is still empty. Saving the row then loses that link, and the row gives no sign of it. Callers should be able to ask a row which of its links are in this state before saving. Existing setters and saving should behave as they do today.

Each link on this row except companyid exists twice. The class comment says so: the raw id columns agentid, entrysupplyid, supplyerid, entryid and companyid are what is stored, while the Agent, EntrySupplyer, Supplyer and Entry objects are @Transient and live only in memory. The deprecated setAgent shows the consequence, because it assigns the agent field and touches nothing else. A caller who sets the object and forgets the id has a row that looks linked in memory and is written without the link, and I want the row itself to be able to say so.

Callers already have to keep the two halves in step by hand. The table form that builds new rows calls setEntrySupplyer and setEntrysupplyid as a pair, and setEntry and setEntryid as another. For the supplier it calls setSupplyer and then puts the supplier id into companyid, so supplyerid probably stays empty there. That may well be intended, which is a good reason to report the state and leave the judgement to the caller.

I considered having setAgent copy the id out of the object. That would change what existing callers get stored, possibly filling a column that is deliberately left empty, and it would put new behaviour into a deprecated method. Throwing at save time has the same drawback for rows that save today. A separate query that returns the column names in a fixed order changes nothing for anyone who does not call it. I also avoid a get prefix, since the platform may read bean getters as properties; that is only a precaution.

Take a new row on which setAgent(new Agent()) is called and nothing more. Today the agent is held, agentid is null, and nothing distinguishes that from a complete link. With the query, the answer is a list holding just "agentid", and after setAgentid(7L) the list is empty. A row given a Supplyer object and a companyid of 12, but no supplyerid, answers "supplyerid", because companyid has no object of its own and does not stand in for another column.

The opposite case, an id without an object, must not be reported: that link is stored correctly, and it is probably the normal state of a row just loaded. A brand new row with neither half set also gives an empty list, so this is no check that a row is complete. Nor does it notice an id that belongs to a different object than the one held; it only looks for an empty id. A test should pin down those two empty answers, each of the four columns on its own, and the order when all four objects are held without ids: agentid, entrysupplyid, supplyerid, entryid. The class comment should mention the query beside its explanation of the two halves.

@@ -3,10 +3,14 @@
  * id supplyerToAgent, tying an agent to a supplier entry with a type value. Each link is stored as
  * a raw id column: agentid, entrysupplyid, supplyerid, entryid or companyid. The matching Agent,
  * EntrySupplyer, Supplyer and Entry object fields are @Transient and are held only in memory.
+ * findUnstoredLinks tells which of those objects are held without their id.
  * getAllProperties reaches supplier and entry data through the entrySupplyer object, not through
  * this class's own supplyer and entry fields.
  */
 package com.meldavan.scm.pub.base.entrysupplyer.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
@@ -143,6 +147,31 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Names the id columns that are still empty although the matching object is held. The objects
+	 * are never written, so saving the row in that state loses those links. companyid has no
+	 * object of its own and is never named.
+	 *
+	 * @return the column names, an empty list when every held object has its id
+	 */
+	public List<String> findUnstoredLinks() {
+		List<String> columns = new ArrayList<String>();
+		addIfUnstored(columns, "agentid", agent, agentid);
+		addIfUnstored(columns, "entrysupplyid", entrySupplyer, entrysupplyid);
+		addIfUnstored(columns, "supplyerid", supplyer, supplyerid);
+		addIfUnstored(columns, "entryid", entry, entryid);
+		return columns;
+	}
+
+	/**
+	 * An id without its object is fine, because the id alone is what gets stored.
+	 */
+	private static void addIfUnstored(List<String> columns, String column, Object held, Long id) {
+		if (held != null && id == null) {
+			columns.add(column);
+		}
+	}
+
 	public Long getType() {
 		return type;
 	}
